renderMarkdown is called for every published entry the list adapter binds and for the intro on the detail screen, so it runs often while scrolling. Today it does more copying than the work needs. Line endings are unified with two separate full-string replacements, even though most text never contains a carriage return. The output buffer starts at its default size and regrows for any real entry. The finished HTML is copied once more just to drop the renderer's trailing newline. Rendering should do less redundant work per call, and its output must stay exactly the same for every input.

Each call to renderMarkdown follows the same steps. It trims the input and returns "" when the result is blank. It then runs TextChecks.replace twice, first turning "\r\n" into "\n" and then any lone "\r" into "\n". The text goes through the shared parser, the HtmlRenderer appends into a fresh StringBuilder, and the result is turned into a String and trimmed again. The entry adapter calls this for every entry it shows, so whatever the method wastes is paid again on each bind during scrolling.

The first waste is the line-ending step. Each replace walks the whole string. When a carriage return is present, each one also builds a new string, so "\r\n" text goes through two intermediate copies before parsing. Text typed on the device or stored with Unix endings has no '\r' at all. For that text both passes find nothing and still cost a full scan each.

I want one private helper that looks for the first '\r' with indexOf and returns the same String instance when there is none. Otherwise it copies the prefix up to that position in one block. It then walks the rest once: each '\r' becomes '\n', and a '\n' that directly follows a '\r' is skipped. That is one scan and at most one new string, in place of two scans and up to two copies. I am not keeping the two replace calls behind an indexOf guard. With a guard, mixed text would still pay for both passes, and the single loop is no harder to read than the existing comment about ordering.

The single pass has to match the order the old comment explains, so I check the tricky cases. For "\r\r\n" the old code first turns the trailing pair into "\n", giving "\r\n", and the second replace then gives "\n\n". The new loop sees the first '\r' followed by another '\r' and emits "\n". It then sees the second '\r' followed by '\n', emits "\n" and skips the '\n'. The result is also "\n\n". A plain "\r\n" becomes a single "\n" in both versions, so the trap the comment describes, "\r\n" turning into a paragraph break, still cannot happen. A '\r' at the very end has no following character, so the bounds check only emits '\n'. I rewrite the comment to describe the single pass, and I keep its point about why a pair must count as one break.

The second waste is the output buffer. new StringBuilder() starts small, and HTML for a paragraph or a table is usually longer than its Markdown, so the buffer regrows several times per entry. I size it from the normalized input length: one and a half times the length plus a small constant, computed in long and capped below Integer.MAX_VALUE so that huge input cannot overflow. This is only an estimate. If it is too small the builder still grows as before, and if it is too large the cost is some unused capacity for the length of one call.

The third waste is at the end. The renderer leaves a newline after block elements. Today toString copies the whole buffer, and the trim then cuts that newline off, which probably produces a second copy. I plan to walk back from the end of the StringBuilder past '\n' characters and call setLength before toString. The final TextNormalizer.trim stays in place. The existing comment already relies on it removing that newline, so cutting the newlines first cannot change its result: trimming after dropping trailing newlines gives the same string as trimming directly. The trim also still handles any other leading or trailing whitespace exactly as today. In the usual case it has nothing left to remove. I update the comment above the return to say where the newline now goes.

Two examples show that the output stays the same. For "a\nb" the old code scans twice for endings, while the new code does one indexOf, finds nothing and passes the string through unchanged. Both produce "<p>a<br />b</p>" because of the softbreak setting. For "a\r\nb" the old code builds "a\nb" through two replacements, and the new code builds it once after copying the prefix "a". The rendered HTML is the same. Blank input such as " \r\n\t" still returns "" before any of this runs, because the trim and isBlank check come first and are not touched.

Some things stay as they are. The static initializer only runs once, so it has no effect on per-call cost. The shared parser and renderer, the extension list and the public signature of renderMarkdown are not changed, so the adapter, the detail screen and the existing Kotlin test call it the same way. The new helpers are private and add no public surface.

I am deliberately not caching rendered results per input string. That would change memory behaviour and how long entries are kept around, and it is a separate decision. The aim here is only to stop the method from doing the same work twice within a single call.

A test should cover CRLF, lone CR and mixed "\r\r\n" input and check that renderMarkdown gives the same HTML as for the "\n" form. For example, "a\r\rb" and "a\n\nb" should both produce two paragraphs, and "a\r\nb" and "a\nb" should both give "<p>a<br />b</p>". It should also cover a table whose output ends in a newline, checking that the returned string has no trailing newline. The blank-input assertion that already exists has to keep passing unchanged.

@@ -74,19 +74,59 @@
         if (TextChecks.isBlank(trimmed)) {
             return "";
         }
-        // "\r\n" is replaced before a lone "\r". The other order would turn "\r\n" into "\n\n",
-        // which Markdown reads as a paragraph break.
-        String text = TextChecks.replace(TextChecks.replace(trimmed, "\r\n", "\n"), "\r", "\n");
+        // Line endings are unified in one pass, and only when a carriage return is present; text
+        // that already uses "\n" goes to the parser as it is. A "\r\n" pair counts as one break,
+        // since turning it into "\n\n" would make Markdown read a paragraph break.
+        String text = normalizeLineEndings(trimmed);
         Parser builder = parser;
         builder.getClass();
         Node document = builder.parse(text);
         HtmlRenderer htmlRenderer = MarkdownRenderer.renderer;
         htmlRenderer.getClass();
-        StringBuilder output = new StringBuilder();
-        // render appends into the StringBuilder rather than returning a string.
+        // render appends into the StringBuilder rather than returning a string. The buffer is
+        // sized from the input up front, since the HTML is usually longer than its Markdown and a
+        // default-sized buffer would regrow several times per entry.
+        StringBuilder output = new StringBuilder(estimateOutputCapacity(text.length()));
         htmlRenderer.render(document, output);
+        // The trailing newlines that the renderer leaves after block elements are dropped before
+        // the string is built, so the final trim normally has nothing left to cut.
+        int end = output.length();
+        while (end > 0 && output.charAt(end - 1) == '\n') {
+            end--;
+        }
+        output.setLength(end);
         String html = output.toString();
-        // Trims the trailing newline that the renderer leaves after block elements.
         return TextNormalizer.trim(html).toString();
     }
+
+    private static int estimateOutputCapacity(int inputLength) {
+        long estimate = (long) inputLength + (inputLength >> 1) + 16;
+        return (int) Math.min(estimate, Integer.MAX_VALUE - 8);
+    }
+
+    /**
+     * Replaces every "\r\n" pair and every lone "\r" with "\n" in a single scan. Returns the same
+     * instance when the text has no carriage return.
+     */
+    private static String normalizeLineEndings(String text) {
+        int first = text.indexOf('\r');
+        if (first < 0) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        result.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                result.append('\n');
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
